When one stored protocol string in a trace cannot be parsed, getTrace and getNearTrace stop at that row and return only the rows before it. Callers such as the HBase writer cannot tell this truncated trace from a complete one, and the mail they trigger says "查询taos失败" with nothing but an exception message: no device, no time span, no row. The trace readers should skip a malformed row and keep the rest. Each mail should say which device, query and time span it concerns. Parse problems should be reported apart from a failed query, with a few sample rows.

Today both trace readers do the same thing. They create an empty list and, inside one try block, run the TaoSMapper query. They then loop over the returned strings and add the map from Constant.protocolSdk.parseProtocolStringIncludeEnKey for each one. A single catch covers the whole block. If that catch fires, it mails sendMails with the subject "查询taos失败" and the body e.getMessage(), prints the stack trace, and returns whatever is in the list. The comment above the getTrace query says this openly: rows parsed before a failure stay in the list and are returned, so the result looks like a normal, shorter trace.

That comment names the real weakness. A query failure and a parse failure are two different events, but they go through the same handler. The query either returns rows or throws before any row is parsed, so in that case the list is simply empty. A parse failure is the only case that produces a partial list. It throws away every row after the bad one, even though those rows are probably fine. HbaseUtil passes the result of getTrace straight on as the job's trace, so one corrupt record in the middle of a job silently cuts off the rest of it.

The mail does not help the person who reads it. The body is only the exception text, which can even be null. It never says which device was queried, which of the two queries ran, or what time span was asked for. A parse failure is also labelled as a taos query failure, which points the reader at the wrong system.

What I want is per-row tolerance in the parse loop. Every row that parses goes into the result in its original order. Every row that fails is counted and skipped, and a handful of them are kept as samples. After the loop, a single mail with its own subject, "解析轨迹协议失败", reports how many rows were skipped and how many succeeded, with the samples attached. A real query failure keeps its existing subject "查询taos失败" and still returns an empty list. Both mails start with a context line that gives the device number, a readable name for the query, and the start and end time.

Since getTrace and getNearTrace differ only in which mapper method they call, I will move the shared logic into one private helper, readTrace. It takes a Supplier<List<String>> for the query, plus the query name, did, jobStartTime and jobEndTime for the mail text. Each public method becomes a one-line call that passes a lambda to the right mapper method. The lambda captures the method parameters, which are effectively final, so that works. Supplier comes from java.util.function, so I need one new import. I considered keeping two copies of the loop and only changing each catch. That would mean writing the same counting and sampling code twice, and the copies would drift apart the next time one of them is touched. The helper is the natural shape here.

I will keep an outer try around both the query and the loop. Only the parse call gets its own inner try. This keeps one detail of today's behaviour. If the mapper ever returned null instead of a list, the for loop would throw a NullPointerException. Today that lands in the catch and sends the "查询taos失败" mail. With the outer try still in place, it still does, and the caller still gets an empty list instead of an exception. In practice the outer catch now only sees query problems, because the parse call is guarded and adding to the list does not throw. In that catch I return the list directly, which is empty at that point.

The number of samples needs a cap. Otherwise a device whose whole history is malformed would produce a mail holding thousands of protocol strings. I will add a private static final MAX_BAD_PROTOCOL_SAMPLES of 5 next to the sendMails field. The counter keeps counting past the cap, so the "跳过N条" figure is always the true number even when only five samples are listed. Each sample is written as the raw protocol string, an arrow, and the exception message, each on its own line after the context line.

As an example, take did "D1", a span from "2024-05-01 08:00:00" to "2024-05-01 10:00:00", and three rows where the second cannot be parsed. Under the present lines, getTrace returns a list with one map and sends "查询taos failed" style mail, that is subject "查询taos失败" with only the parser's exception message as the body. Under the new lines it returns two maps, for rows one and three. It sends one mail with subject "解析轨迹协议失败" whose body begins "设备号:D1, 查询:作业轨迹, 时间:2024-05-01 08:00:00 ~ 2024-05-01 10:00:00". That is followed by "跳过1条, 成功2条" and a line with the second row and its error.

As a second example, suppose the taos query itself throws for the same inputs. Under the present lines the result is an empty list and a mail whose body is just e.getMessage(). Under the new lines the result is still an empty list with the same subject. The body now starts with the same context line and has the exception message on the next line. A caller sees the same return value, and only the mail becomes more informative. For getNearTrace, the query name in the context line is "作业附近轨迹", which matches the Javadoc wording.

There are a few edge cases. An empty query result sends no mail and returns an empty list, as before, because the failure count stays at zero. If every row is malformed, the result is empty and the mail reports "成功0条". Unlike today, that case is clearly marked as a parse problem. getTableName is not touched. Its lookup, its mail and its null return stay as they are.

Some things change for callers, and the task names them. Both trace methods now return the rows after a malformed one, where they used to drop them. Parse problems come under a new mail subject. Query failure mails carry more text in the body. Nothing changes in signatures, the mapper calls or Redis keys. The inline comment about partial results becomes false, so I will replace it with one that says malformed rows are skipped and reported. The class header comment also has to say that malformed rows are skipped and reported in one mail, not thrown.

A test should mock TaoSMapper and the mail sender. With three rows where the middle one fails to parse, it should check that two maps come back in order and that exactly one mail goes out with the parse subject, the count and the sample. With seven bad rows, the mail should report seven skipped but list only five samples. A throwing mapper should produce an empty list and a "查询taos失败" mail whose body contains the did. Running the same cases through getNearTrace checks that it uses selectNearTraceByDid and its own query name.

@@ -1,9 +1,11 @@
 /*
  * Reads trace data and device table names for other components. getTrace and getNearTrace run a
  * TaoSMapper query for one device and time span, then parse each returned protocol string into a
- * key-value map with the shared Constant.protocolSdk. getTableName looks up a device's relation
- * record in Redis. Query failures and lookup misses are reported by mail to the send.mails
- * addresses instead of being thrown.
+ * key-value map with the shared Constant.protocolSdk. A row that cannot be parsed is skipped and
+ * the remaining rows are still returned; skipped rows are reported together in one mail with a
+ * few samples. getTableName looks up a device's relation record in Redis. Query failures, parse
+ * failures and lookup misses are reported by mail to the send.mails addresses, with the device
+ * and time span where they apply, instead of being thrown.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,11 @@
     @Value("${send.mails}")
     public String sendMails;
 
+    /**
+     * At most this many malformed protocol strings are quoted in one parse failure mail.
+     */
+    private static final int MAX_BAD_PROTOCOL_SAMPLES = 5;
+
     public TraceUtil(StringRedisTemplateExt redisTemplate, TaoSMapper taoSMapper) {
         this.redisTemplate = redisTemplate;
         this.taoSMapper = taoSMapper;
@@ -49,19 +57,10 @@
      * @return List<Map < String, String>>
      */
     public List<Map<String, String>> getTrace(String did, String jobStartTime, String jobEndTime) {
-        List<Map<String, String>> traceList = new ArrayList<>();
-        try {
-            // If the query or any parse throws, the rows parsed before the failure stay in the
-            // list and are returned, so the result looks like a normal, shorter one.
-            List<String> protocolList = taoSMapper.selectDPByDid(did, jobStartTime, jobEndTime);
-            for (String protocol : protocolList) {
-                traceList.add(Constant.protocolSdk.parseProtocolStringIncludeEnKey(protocol));
-            }
-        } catch (Exception e) {
-            Constant.mailSdk.sendMail(sendMails, "查询taos失败", e.getMessage(), false, new File[]{});
-            e.printStackTrace();
-        }
-        return traceList;
+        // A malformed row is skipped and reported; the rows after it are still returned.
+        // If the query itself fails, an empty list is returned.
+        return readTrace(() -> taoSMapper.selectDPByDid(did, jobStartTime, jobEndTime), "作业轨迹",
+                did, jobStartTime, jobEndTime);
     }
 
     /**
@@ -102,16 +101,48 @@
      * @return List<Map < String, String>>
      */
     public List<Map<String, String>> getNearTrace(String did, String jobStartTime, String jobEndTime) {
+        // Parsing and error handling are the same as in getTrace; only the query differs.
+        return readTrace(() -> taoSMapper.selectNearTraceByDid(did, jobStartTime, jobEndTime), "作业附近轨迹",
+                did, jobStartTime, jobEndTime);
+    }
+
+    /**
+     * 执行轨迹查询并逐条解析协议, 解析失败的协议跳过并汇总发送邮件
+     *
+     * @param query         轨迹查询
+     * @param queryName     查询名称, 用于失败邮件
+     * @param did           设备号
+     * @param jobStartTime  作业开始时间
+     * @param jobEndTime    作业结束时间
+     * @return List<Map < String, String>>
+     */
+    private List<Map<String, String>> readTrace(Supplier<List<String>> query, String queryName,
+                                                String did, String jobStartTime, String jobEndTime) {
         List<Map<String, String>> traceList = new ArrayList<>();
+        String context = StrUtil.format("设备号:{}, 查询:{}, 时间:{} ~ {}", did, queryName, jobStartTime, jobEndTime);
+        int failed = 0;
+        StringBuilder samples = new StringBuilder();
         try {
-            // Parsing and error handling are the same as in getTrace; only the query differs.
-            List<String> protocolList = taoSMapper.selectNearTraceByDid(did, jobStartTime, jobEndTime);
+            List<String> protocolList = query.get();
             for (String protocol : protocolList) {
-                traceList.add(Constant.protocolSdk.parseProtocolStringIncludeEnKey(protocol));
+                try {
+                    traceList.add(Constant.protocolSdk.parseProtocolStringIncludeEnKey(protocol));
+                } catch (Exception e) {
+                    failed++;
+                    if (failed <= MAX_BAD_PROTOCOL_SAMPLES) {
+                        samples.append(StrUtil.format("\n{} -> {}", protocol, e.getMessage()));
+                    }
+                }
             }
         } catch (Exception e) {
-            Constant.mailSdk.sendMail(sendMails, "查询taos失败", e.getMessage(), false, new File[]{});
+            Constant.mailSdk.sendMail(sendMails, "查询taos失败", StrUtil.format("{}\n{}", context, e.getMessage()), false, new File[]{});
             e.printStackTrace();
+            return traceList;
+        }
+        if (failed > 0) {
+            Constant.mailSdk.sendMail(sendMails, "解析轨迹协议失败",
+                    StrUtil.format("{}\n跳过{}条, 成功{}条{}", context, failed, traceList.size(), samples),
+                    false, new File[]{});
         }
         return traceList;
     }
